Extras can only be replaced wholesale through setExtras, so adding or dropping one entry means rebuilding the whole map. We need a way to set or remove a single extra. Extras passed to setExtras should also be copied, so later single-entry updates never write into the caller's own map.

Today DeviceInfo holds its extras in a Map that starts as an empty HashMap. The only ways to touch it are getExtras and setExtras. setExtras stores the caller's map by reference. Anyone who wants to add one key has two options. They can fetch the map and mutate it, which writes into whatever object happens to be stored and fails if that map is unmodifiable. Or they can build a complete new map and hand it back. The collector turns the map into a JSONObject, so the map's contents are what ends up in the payload.

I want a single-entry operation, putExtra(key, value). A null value means remove the key. That mirrors how a JSONObject built from a map treats null values, which are probably dropped. I considered telling callers to mutate the result of getExtras. That would tie them to the stored instance and still break on immutable maps. Copying inside setExtras is what makes the new method safe. The copy is a fresh HashMap, so putExtra never writes into the caller's map. A null argument is still stored as null, exactly as today, so setExtras(null) followed by getExtras still returns null. One thing callers will notice: getExtras no longer returns the very instance given to setExtras, only an equal copy.

For edge cases, putExtra has to handle extras being null after setExtras(null). It creates a new HashMap in that case. A null key behaves as HashMap allows.

Some examples:
- setExtras with {a=1} followed by putExtra("b", "2") leaves extras at {a=1, b=2}, while the caller's original map stays {a=1}.
- putExtra("a", null) then leaves {b=2}.
- setExtras(null) followed by putExtra("k", "v") gives {k=v} instead of failing on a null map.

A test should pin down four things: that the caller's map is unaffected, that a null value removes the key, that putExtra recovers from a null map, and that setExtras(null) still leaves getExtras returning null.

@@ -147,6 +147,22 @@
     return map;
   }
   
+  public final void putExtra(String paramString1, String paramString2)
+  {
+    Map<String, String> map = extras;
+    if (map == null)
+    {
+      map = new HashMap();
+      extras = map;
+    }
+    if (paramString2 == null)
+    {
+      map.remove(paramString1);
+      return;
+    }
+    map.put(paramString1, paramString2);
+  }
+  
   public final boolean isEnabled()
   {
     int i = cursor;
@@ -380,7 +396,7 @@
     int i = j + 41;
     cursor = i % 128;
     int k = i % 2;
-    extras = paramMap;
+    extras = paramMap != null ? new HashMap(paramMap) : null;
     int m = j + 11;
     cursor = m % 128;
     int n = m % 2;
